promptConfirmEmailIfNeeded shows the confirm-email dialog and handles the resend case itself with a toast. It then keeps every result to itself. A caller that asks for confirmation before an action learns only that the dialog was shown. It never hears whether the user dismissed the dialog, asked for a new confirmation email or chose to change the address, so it cannot carry on or refresh afterwards.

Callers should be able to optionally receive the dialog's result after the built-in handling. Existing one-argument calls must behave exactly as they do now.

Today promptConfirmEmailIfNeeded checks UserSession for an unconfirmed email and opens showConfirmEmailDialog with an anonymous ResultCallback. That callback returns at once when res equals RESULT_DISMISSED. When res is 1 it shows a toast built from send_confirmemail_message and the session email. Any other value is ignored. The method returns true when the dialog was shown and false otherwise. The caller gets that boolean and nothing more.

This is the gap. The profile entry fragment uses the boolean to return early, and that is as far as a caller can go. Once the dialog closes there is no hook to resume, retry or refresh. showConfirmEmailDialog already accepts a caller's ResultCallback, and the profile adapter uses that to react to the outcome. The prompt helper is the one entry point that throws the result away.

I could tell callers who want the result to call showConfirmEmailDialog directly. They would then have to repeat the isEmailConfirmed check and the toast, which is exactly what the helper exists to bundle. Instead, the helper gets a second parameter, onDone, which may be null. The anonymous callback does its current work first and then passes the same res on to onDone. The existing one-argument promptConfirmEmailIfNeeded delegates with null, so the profile fragment's call compiles and behaves as it does today.

The order stays as it is now. A dismissal still shows nothing. A result equal to the resend value still shows the toast. Only after that does onDone run, so a caller that reacts to resend finds the toast already queued. I keep the dismissed check ahead of the resend check, in an if / else-if, so a dismissal is still never treated as a resend. When the email is already confirmed the method returns false and never calls onDone. A caller can tell from the boolean that it should proceed straight away. The comment inside the method says so.

The literal 1 in the callback is the resend button's value, and the send listener probably reports a bare 1 too. A caller comparing against a magic number it has to guess would be fragile. So a named public constant, RESULT_CONFIRMATION_SENT, is set to 1, and the helper compares against it. The send listener keeps passing whatever it passes now, so nothing elsewhere has to change. RESULT_DISMISSED stays as it is: non-final and never assigned, so it is still 0, and the cancel listener still reads it.

The ResultCallback interface gets a doc comment listing what onResult can receive: RESULT_DISMISSED on cancel, RESULT_CONFIRMATION_SENT on resend, and whatever the change-email listener reports for its button. I do not know that last value here, and it is forwarded unchanged. The class header comment gains a sentence saying the prompt can hand the result on to a caller's callback.

Two examples. The user is unconfirmed, the caller passes onDone, and the user presses resend. Today the toast appears and nothing else happens. With the new method the toast appears and then onDone.onResult(1) is called. The same user instead presses back. Today the anonymous callback returns silently. Now it calls onDone.onResult(0) and shows no toast. With the one-argument form both cases give exactly today's behaviour, because onDone is null and is skipped.

A test should mock UserSession as unconfirmed and drive the dialog's resend and cancel paths. It should check that onDone receives 1 and 0 respectively, and that the toast appears only for 1. For a confirmed session it should check that the method returns false and that onDone is never called. A null onDone must not throw on any path.

@@ -2,7 +2,8 @@
  * Builds the email-confirmation prompts. promptConfirmEmailIfNeeded checks the session and, for an
  * unconfirmed email, shows a dialog whose buttons and cancel path report back through
  * ResultCallback. Cancelling gives RESULT_DISMISSED, and the resend button gives 1, which becomes
- * a toast naming the session email.
+ * a toast naming the session email. A caller may also pass its own callback to
+ * promptConfirmEmailIfNeeded to receive the same result once that handling is done.
  */
 package app.dialog;
 
@@ -23,6 +24,11 @@
 	 * listener's 1.
 	 */
 	public static int RESULT_DISMISSED;
+
+	/**
+	 * Result reported when the user asks for the confirmation email to be sent again.
+	 */
+	public static final int RESULT_CONFIRMATION_SENT = 1;
 
 	public static void showConfirmEmailDialog(final Activity activity, ResultCallback callback) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -53,16 +59,28 @@
 	}
 	
 	public static boolean promptConfirmEmailIfNeeded(final Activity activity) {
-		// Returns true when the dialog was shown and false when the email is already confirmed.
+		return promptConfirmEmailIfNeeded(activity, null);
+	}
+
+	/**
+	 * Same as promptConfirmEmailIfNeeded(Activity), but hands every result of the dialog to
+	 * onDone after the built-in handling, so the caller can carry on once the user has chosen.
+	 * onDone may be null.
+	 */
+	public static boolean promptConfirmEmailIfNeeded(final Activity activity, final ResultCallback onDone) {
+		// Returns true when the dialog was shown and false when the email is already confirmed;
+		// in the latter case onDone is never called.
 		if (!UserSession.getInstance().isEmailConfirmed()) {
 			showConfirmEmailDialog(activity, new ResultCallback() {
 				@Override
 				public void onResult(int res) {
-					if (res == RESULT_DISMISSED) return;
-					if (res == 1) {
+					if (res == RESULT_DISMISSED) {
+						// Nothing to show when the dialog is cancelled.
+					} else if (res == RESULT_CONFIRMATION_SENT) {
                         String confirmationEmailSent = activity.getString(R.string.send_confirmemail_message, UserSession.getInstance().getEmail());
                         Toast.makeText(activity, confirmationEmailSent, Toast.LENGTH_SHORT).show();
 					}
+					if (onDone != null) onDone.onResult(res);
 				}
 			});
 			return true;
@@ -70,6 +88,11 @@
 		return false;
 	}
 	
+	/**
+	 * Receives the choice made in the confirm-email dialog: RESULT_DISMISSED when it is cancelled,
+	 * RESULT_CONFIRMATION_SENT when the resend button is pressed, and whatever the change-email
+	 * listener reports for that button.
+	 */
 	public interface ResultCallback {
 		public void onResult(int res);
 	}
